The statement and report tests only read a changed statement back through the find-by-id call. Nothing checks that an edit, a payment or a delete also reaches the date-bounded statement listing or the per-bank finance report. A listing that kept a deleted row would still pass. So would a report that ignored a new value, a new bank, or a statement paid later. I want the tests to follow each such change into the listing and the report with worked numbers. That way the screens built on those two calls are covered and not just the single-record read.

Right now `statementFoundEditedPaidAndDeleted` builds three statements and lists them by type between `march` and `april`. It then edits, pays and deletes the rent. After each step it only asks `RequestFindFinanceStatement(rent)` what happened. The listing is queried twice, both before any change, and `financeIndicatorsPerBank` asks for the report only on the freshly inserted data. The class comment promises that "what one call writes another returns". That holds for the find call, but the listing and the report are each exercised only on their first read.

The gap matters because the listing and the report are where most of the app's data is really shown. Both are probably computed on the server from the stored statements rather than from the record that find returns. A server that updated the record but kept a stale copy for the report, or one that dropped a deleted id from find but not from the filtered list, would pass every current assertion.

I can close this with the calls the file already makes, in the shapes it already uses. The helpers are `RequestEditFinanceStatement` with all ten arguments (last one 0), `RequestPayFinanceStatement(id, boolean)`, `RequestDeleteFinanceStatement(id)`, `RequestGetFinanceStatement(from, to, "statementType", type)` and `RequestGetFinanceReport(date, bankFilter)`. `addStatement` already returns an int id, which `rent` shows. I only need to capture that id for statements that are inserted and forgotten today.

In the lifecycle test I add three things. First, I pin `revenues.length()` to 1 before reading index 0, so an extra row would no longer slip by. Second, after the edit to 950 dated `millis(2026, 2, 11)`, I read the EXPENSE listing again. That date is still between `millis(2026, 2, 1)` and `millis(2026, 2, 31)`, and the April expense at `millis(2026, 3, 2)` is still outside. So the count stays 1, and the one row's "valor" should now be 950, not 900. Third, after the 204 delete, the same listing must have length 0. The rent was its only member and nothing else moved in.

A separate test covers moving a statement between filters. It holds one 200 expense dated `millis(2026, 2, 15)`, so it lists as EXPENSE 1 and REVENUE 0. Editing only the type to REVENUE swaps the counts to 0 and 1. Editing the date to `millis(2026, 3, 5)` then moves it past the upper bound, so both counts are 0. The statement still exists, so find must not answer with "error". This separates "filtered out" from "gone", which the delete case alone cannot do.

For the report I extend `financeIndicatorsPerBank` rather than duplicating its setup, because its comments already work out the numbers. Today bank a reports 1000 − 400 = 600 at `millis(2026, 1, 1)`. The unpaid 70 and the 30 dated `millis(2026, 5, 1)` are left out. I capture the 70 as `open` and pay it with `RequestPayFinanceStatement(open, true)`, after which the same report should give 530. With a report date of `millis(2026, 6, 1)`, the paid 30 in June falls inside as well, giving 500. Bank b's only statement is the paid 20 on `millis(2026, 0, 8)`, so it stays −20 at both dates. That checks the payment did not leak across banks.

The existing "all banks" assertions keep running before the payment. Their 600 and −20 still hold exactly as written, so no current check loosens.

A second new test follows edits and deletes into the report. Bank a gets a paid 1000 sale and a paid 100 fee, and bank b gets a paid 20 fee, so at `millis(2026, 1, 1)` a reports 900 and b reports −20. Editing the sale's value to 1200 makes a 1100. Editing the fee's bank argument from a to b moves it, giving 1200 for a and −120 for b. Deleting the fee then leaves a at 1200 and b back at −20. I give bank b its own statement on purpose. Otherwise a delete would leave some bank with no statements at all, and I do not want the test to rest on whether such a bank still appears in the report with a zero balance. Every bank I ask about always has at least one paid statement.

All edits in that test pass `true` for done. The comment on the edit in the lifecycle test says an edit sends every field again, so passing false would silently unpay the statement and the balance would drop for the wrong reason. The category and contact arguments stay 0, as in the calls that created these statements.

Reading a single bank's balance repeats `RequestGetFinanceReport(date, String.valueOf(bank)).getJSONObject(0).getDouble("balance")` many times. I put it in a small private `balance(String date, int bank)` helper next to the tests. The existing assertions in `financeIndicatorsPerBank` keep their current form, since they also check `one.length()` and index into the all-banks array. The single-bank filter already returns exactly one entry for bank a, so index 0 is safe in the helper.

I avoid anything whose semantics the file does not fix. I do not test a statement dated exactly on a bound, because nothing says whether the range is inclusive. I do not test the order of the filtered listing beyond a single row. I do not guess at what the final 0 argument of the edit call means.

I considered a separate date-boundary test for the report. I chose the paid June statement with a later report date instead, because the existing comment already says the 30 is excluded for being after the report date. Showing it included once the date moves past it is the direct counterpart, and it needs no new assumption.

The class comment says each test checks that what one call writes another returns. I extend that sentence to say that edits, payments and deletes are also followed into the date-bounded listing and the per-bank report, so it stays true of the file. The sentence about failures showing up as status codes or an "error" key is unchanged, and it is still accurate for the new cases.

Nothing outside this test class changes. No production call is renamed, and the helpers from `ServerTest` are used exactly as before.

@@ -3,7 +3,9 @@
  * user data, the one-time web view token, the simple named lists, the life of a finance statement,
  * photo upload and the per-bank finance report. Records are set up with ServerTest helpers such as
  * created, addStatement and post, then read back through the matching RequestHandler call, so each
- * test checks that what one call writes another returns. Failures show up as HTTP status codes
+ * test checks that what one call writes another returns, and edits, payments and deletes are
+ * followed into the date-bounded statement listing and the per-bank report as well as the
+ * find-by-id read. Failures show up as HTTP status codes
  * (204 for edits and deletes, 200 and 401 for the web view) or as an "error" key in the JSON body,
  * not as exceptions.
  */
@@ -121,6 +123,7 @@
 		JSONArray expenses = RequestHandler.RequestGetFinanceStatement(march, april, "statementType", "EXPENSE");
 		assertEquals(1, expenses.length());
 		JSONArray revenues = RequestHandler.RequestGetFinanceStatement(march, april, "statementType", "REVENUE");
+		assertEquals(1, revenues.length());
 		assertEquals("Cliente X", revenues.getJSONObject(0).getString("contactName"));
 
 		// An edit sends every field again, here with value 950 and a last argument of 0, and the
@@ -128,6 +131,11 @@
 		assertEquals(204, RequestHandler.RequestEditFinanceStatement(rent, 950.0, "Aluguel março", millis(2026, 2, 11), false, bank,
 				category, supplier, StatementType.EXPENSE, 0).getStatusLine().getStatusCode());
 		assertEquals(950, RequestHandler.RequestFindFinanceStatement(rent).getDouble("valor"), 0);
+		// The edited date millis(2026, 2, 11) is still inside the bounds, so the listing keeps the
+		// rent as its one expense and shows the new value there too.
+		expenses = RequestHandler.RequestGetFinanceStatement(march, april, "statementType", "EXPENSE");
+		assertEquals(1, expenses.length());
+		assertEquals(950, expenses.getJSONObject(0).getDouble("valor"), 0);
 
 		// Paying with true sets "done" and paying with false clears it again, so the call works in
 		// both directions.
@@ -139,6 +147,32 @@
 		// After a 204 delete, finding the same id yields an "error" body.
 		assertEquals(204, RequestHandler.RequestDeleteFinanceStatement(rent).getStatusLine().getStatusCode());
 		assertTrue(RequestHandler.RequestFindFinanceStatement(rent).has("error"));
+		// The deleted rent was the only expense in range, so the listing is now empty.
+		assertEquals(0, RequestHandler.RequestGetFinanceStatement(march, april, "statementType", "EXPENSE").length());
+	}
+
+	@Test
+	public void editedStatementMovesBetweenFilters() throws Exception {
+		int bank = created(RequestHandler.RequestAddBank("Banco A"));
+		int category = addCategory("Aluguel", StatementType.EXPENSE);
+		int id = addStatement(200, "Conta", millis(2026, 2, 15), false, bank, category, 0, StatementType.EXPENSE);
+		String march = String.valueOf(millis(2026, 2, 1)), april = String.valueOf(millis(2026, 2, 31));
+		assertEquals(1, RequestHandler.RequestGetFinanceStatement(march, april, "statementType", "EXPENSE").length());
+		assertEquals(0, RequestHandler.RequestGetFinanceStatement(march, april, "statementType", "REVENUE").length());
+
+		// Editing only the type moves the statement from the EXPENSE listing to the REVENUE one.
+		assertEquals(204, RequestHandler.RequestEditFinanceStatement(id, 200.0, "Conta", millis(2026, 2, 15), false, bank,
+				category, 0, StatementType.REVENUE, 0).getStatusLine().getStatusCode());
+		assertEquals(0, RequestHandler.RequestGetFinanceStatement(march, april, "statementType", "EXPENSE").length());
+		assertEquals(1, RequestHandler.RequestGetFinanceStatement(march, april, "statementType", "REVENUE").length());
+
+		// Editing the date to millis(2026, 3, 5) puts it past the upper bound, so neither listing
+		// holds it, yet finding it by id still works because it was not deleted.
+		RequestHandler.RequestEditFinanceStatement(id, 200.0, "Conta", millis(2026, 3, 5), false, bank, category, 0,
+				StatementType.REVENUE, 0);
+		assertEquals(0, RequestHandler.RequestGetFinanceStatement(march, april, "statementType", "EXPENSE").length());
+		assertEquals(0, RequestHandler.RequestGetFinanceStatement(march, april, "statementType", "REVENUE").length());
+		assertFalse(RequestHandler.RequestFindFinanceStatement(id).has("error"));
 	}
 
 	@Test
@@ -160,7 +194,7 @@
 		int b = created(RequestHandler.RequestAddBank("Banco B"));
 		addStatement(1000, "Venda", millis(2026, 0, 5), true, a, 0, 0, StatementType.REVENUE);
 		addStatement(400, "Luz", millis(2026, 0, 6), true, a, 0, 0, StatementType.EXPENSE);
-		addStatement(70, "Aberta", millis(2026, 0, 7), false, a, 0, 0, StatementType.EXPENSE);
+		int open = addStatement(70, "Aberta", millis(2026, 0, 7), false, a, 0, 0, StatementType.EXPENSE);
 		addStatement(30, "Depois", millis(2026, 5, 1), true, a, 0, 0, StatementType.EXPENSE);
 		addStatement(20, "Tarifa", millis(2026, 0, 8), true, b, 0, 0, StatementType.EXPENSE);
 		String date = String.valueOf(millis(2026, 1, 1));
@@ -176,5 +210,48 @@
 		JSONArray all = RequestHandler.RequestGetFinanceReport(date, "");
 		assertEquals(2, all.length());
 		assertEquals(-20, all.getJSONObject(1).getDouble("balance"), 0);
+
+		// Paying the open 70 brings it into the report, so bank a drops to 530. A report date of
+		// millis(2026, 6, 1) also takes in the paid 30 dated millis(2026, 5, 1), giving 500.
+		RequestHandler.RequestPayFinanceStatement(open, true);
+		assertEquals(530, balance(date, a), 0);
+		String july = String.valueOf(millis(2026, 6, 1));
+		assertEquals(500, balance(july, a), 0);
+		// Bank b is touched by neither change and stays at -20 on both dates.
+		assertEquals(-20, balance(date, b), 0);
+		assertEquals(-20, balance(july, b), 0);
+	}
+
+	@Test
+	public void financeReportFollowsEditsAndDeletes() throws Exception {
+		int a = created(RequestHandler.RequestAddBank("Banco A"));
+		int b = created(RequestHandler.RequestAddBank("Banco B"));
+		int sale = addStatement(1000, "Venda", millis(2026, 0, 5), true, a, 0, 0, StatementType.REVENUE);
+		int fee = addStatement(100, "Tarifa", millis(2026, 0, 6), true, a, 0, 0, StatementType.EXPENSE);
+		addStatement(20, "Tarifa B", millis(2026, 0, 8), true, b, 0, 0, StatementType.EXPENSE);
+		String date = String.valueOf(millis(2026, 1, 1));
+		assertEquals(900, balance(date, a), 0);
+		assertEquals(-20, balance(date, b), 0);
+
+		// Every edit passes true for done, since an edit sends all fields and false would unpay it.
+		// Raising the sale to 1200 raises bank a to 1100.
+		RequestHandler.RequestEditFinanceStatement(sale, 1200.0, "Venda", millis(2026, 0, 5), true, a, 0, 0,
+				StatementType.REVENUE, 0);
+		assertEquals(1100, balance(date, a), 0);
+
+		// Moving the fee to bank b takes its 100 out of a and into b.
+		RequestHandler.RequestEditFinanceStatement(fee, 100.0, "Tarifa", millis(2026, 0, 6), true, b, 0, 0,
+				StatementType.EXPENSE, 0);
+		assertEquals(1200, balance(date, a), 0);
+		assertEquals(-120, balance(date, b), 0);
+
+		// Deleting the fee returns b to its own 20 and leaves a alone.
+		assertEquals(204, RequestHandler.RequestDeleteFinanceStatement(fee).getStatusLine().getStatusCode());
+		assertEquals(1200, balance(date, a), 0);
+		assertEquals(-20, balance(date, b), 0);
+	}
+
+	private double balance(String date, int bank) throws Exception {
+		return RequestHandler.RequestGetFinanceReport(date, String.valueOf(bank)).getJSONObject(0).getDouble("balance");
 	}
 }
